The wallpaper tab always opens on the online page. Someone who mostly picks wallpapers from their own device has to switch to the local page every time the tab is built again, because the page they last used is forgotten.

Please make the tab reopen on whichever of the two pages was shown last, whether it was reached by swiping or by tapping its tab, and keep that choice across app restarts. Someone who has never switched pages should still land on the online page, and so should anyone whose remembered page is not available.

When the tab view is built, currentPage is set to the literal 0, and the pager is then given that value through setCurrentItem. The comment above the assignment says outright that the pager always opens on the online page. Nothing at that point looks at what the user did before, so every fresh build of the view starts from the same place.

The information needed to do better already passes through one method. selectPage assigns currentPage whenever the requested page differs from the present one and the pager exists, then moves the pager and the indicator. Swipes get there from onPageSelected, and PagerTabListener calls selectPage(0) and selectPage(1) for the two tabs. The value only lives in a field, though, so it is lost together with the fragment instance. The gap is therefore one of remembering: the fragment knows the page and never writes it anywhere that outlasts it.

I considered the instance state bundle, but that only helps when the system recreates the fragment. It would do nothing for someone who leaves the store and comes back the next day, and that is the more annoying case. The default shared preferences cover both, and SharedPreferences and PreferenceManager are types the fragment already relies on, so no new import or storage mechanism is needed. One integer under its own key is enough. I name the key wallpaper_last_page. It still has to be checked that no other part of the app uses that name, though a clash seems unlikely.

For the moment of writing, I prefer selectPage over a lifecycle callback such as the tab's pause. Storing right after currentPage is assigned means the preference and the field change together, and it does not matter how the screen is later torn down. The condition around the assignment also limits the writes: when a tab tap moves the pager, setCurrentItem comes back through onPageSelected with the same index, selectPage finds it equal, and nothing is stored a second time. The write uses apply, so the disk work does not hold up the page animation.

Take a user who taps the local tab and later reopens the screen. Today selectPage(1) sets currentPage from 0 to 1, and the next build of the view assigns 0 again, so setCurrentItem receives 0 and the online page appears. With the new code, selectPage(1) also stores 1, the next build reads 1 back, and setCurrentItem receives 1. If the user then goes back to the online page, selectPage(0) stores 0 and the following visit opens there, so the memory works in both directions and never sticks on the local page.

The first visit has to stay as it is. With no stored value, getInt returns the default I pass, which is 0, so a new user still gets the online page. I give that 0 a name, DEFAULT_PAGE, because it now serves as the answer in several situations and a bare literal repeated in each would say little about why it is there.

The stored number should not be trusted blindly. Before returning it I compare it with the size of pages and fall back to DEFAULT_PAGE when it is negative or not below that size. With two pages, a stored 1 is accepted, while a stored 2 or -1 leads to 0. That also keeps currentPage honest if a later version offers fewer pages, since the field would otherwise claim a page the pager cannot show. This check only makes sense once the pages are in the list, and the present assignment sits just before the adapter is created from pages, so reading the preference in that same spot is right.

Both the read and the write need a context, and the fragment may be detached. When getActivity returns null, the read answers DEFAULT_PAGE, which matches the current result, and the write is simply skipped while the page switch itself goes ahead. Opening on a restored page cannot cause a stray write either: currentPage already holds the value when the pager is told about it, so a callback with the same index would stop at the comparison in selectPage.

The signature of selectPage stays as it is, so PagerTabListener keeps compiling and its calls still move the pager and the indicator as before; the only addition for it is the stored value. Three comments need attention. The one claiming that the pager always opens on the online page becomes false and has to be reworded, and the descriptions of the class and of currentPage should say where the starting value comes from, including which index belongs to which page.

A test should pin down the round trip: select page 1, build a new fragment view, and expect currentPage and the pager's current item to be 1. Next to it belong an empty preference store giving 0, stored values of 2 and -1 giving 0 with two pages, and a return to page 0 being remembered like any other choice. Selecting the page that is already current should leave the preference untouched, which guards against writes creeping in on every callback.

@@ -2,7 +2,8 @@
  * Wallpaper tab of the theme store, showing an online page and a local page in a ViewPager whose
  * position is mirrored on a ThemeTab indicator through currentPage. onTabViewCreated builds both
  * page views, sets up the local grid and its receivers, adds pages and tabs, and registers the
- * fragment's own receiver. It then starts WpaperConfigService with the stored wallpaper version.
+ * fragment's own receiver. The pager opens on the page shown last, which selectPage keeps in the
+ * default preferences. It then starts WpaperConfigService with the stored wallpaper version.
  * onTabStarted rebuilds the online grid adapter once per load and refreshes when needsRefresh is
  * set. onDestroy unregisters the receivers, and onActivityResult passes a picked image to the
  * cropper.
@@ -56,6 +57,15 @@
 public class WallpaperFragment extends ThemeTabBaseFragment implements ViewPager.OnPageChangeListener {
    private static final String TAG = "WallpaperFragment";
 
+   /**
+    * Preference key for the index of the page shown last, written on every page change.
+    */
+   private static final String KEY_LAST_PAGE = "wallpaper_last_page";
+   /**
+    * Index of the online page, opened when there is no usable stored page.
+    */
+   private static final int DEFAULT_PAGE = 0;
+
    public ViewPager viewPager;
    public ThemeTab tabLayout;
    public View geomView;
@@ -67,7 +77,8 @@
    public final ArrayList<View> pages = new ArrayList<>();
    /**
     * Index of the shown page; selectPage compares against it so selecting the current page again
-    * does nothing.
+    * does nothing. It is 0 for the online page and 1 for the local page, and starts from the page
+    * stored under KEY_LAST_PAGE.
     */
    public int currentPage;
 
@@ -207,8 +218,10 @@
       }
 
       String storageRoot = com.welrovan.lib.theme.KKStoreTabHostActivity.storageRoot;
-      // The pager always opens on the online page; selectTab keeps the indicator aligned with it.
-      currentPage = 0;
+      // The pager opens on the page shown last, or on the online page when none is stored;
+      // selectTab keeps the indicator aligned with it. The pages must already be added here,
+      // because the stored index is checked against them.
+      currentPage = loadStoredPage();
 
       viewPager.setAdapter(new MultiPagerAdapter(pages));
       viewPager.setCurrentItem(currentPage);
@@ -282,6 +295,7 @@
       // currentPage already equal and stops.
       if (currentPage != page && viewPager != null) {
          currentPage = page;
+         storeCurrentPage();
          viewPager.setCurrentItem(currentPage);
          tabLayout.selectTab(currentPage);
       }
@@ -299,6 +313,35 @@
    @Override
    public void onPageSelected(int index) {
       selectPage(index);
+   }
+
+   /**
+    * Returns the index of the page to open on: the stored one, or DEFAULT_PAGE when nothing is
+    * stored, no activity is attached, or the stored index has no view in pages.
+    */
+   private int loadStoredPage() {
+      if (getActivity() == null) {
+         return DEFAULT_PAGE;
+      }
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      int page = preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+      // Example: with two pages, 0 and 1 are accepted, while -1 and 2 fall back to the default.
+      if (page < 0 || page >= pages.size()) {
+         return DEFAULT_PAGE;
+      }
+      return page;
+   }
+
+   /**
+    * Stores currentPage so the next onTabViewCreated opens on it; skipped while detached.
+    */
+   private void storeCurrentPage() {
+      if (getActivity() == null) {
+         return;
+      }
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      // apply() writes to disk in the background, so the page animation is not held up.
+      preferences.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
    }
 
    @Override
